The shadow's secure values cannot tell a test whether Ngsm handles them properly. The type given at creation is dropped, a released handle leaves no trace, and reading a dead handle gives the same 0 as a fresh one. Leaks, use after release and double releases therefore go unseen. Tests in the package should be able to ask which handles are still live, what type, accepted write count and last value each had, even after release, and how often a dead handle was written, read or released. Asking for details of a handle never created should fail clearly. Native results must stay the same.

The secure value part of this shadow is a plain map from handle to boxed number. Creating a value stores 0L under the next handle, writing replaces the number, and releasing removes the entry. That is enough to make calls return believable results, but a shadow has a second job: letting a test see what the code under test did to the library. For the client data and the watching flag it already does that through package-visible fields. For the secure values it does not.

Three facts are lost today. The first is the type. ngsmNativeCreateSecuData takes an int and never looks at it, so if Ngsm passed the wrong code for a double, every later call would behave exactly as if it had passed the right one. The second is the end of a handle's life: once secuData.remove runs, a released handle and one that never existed look the same.

The third is misuse. put answers false for an unknown handle, and that false is only noticed if someone checks it. Reads are worse, because get falls back to 0L, which is also what a newly created slot holds. A test that reads 0 after a release learns nothing about whether the code meant to read a dead handle.

Take one sequence. A value is created with type 2 and gets handle 1, is set to 7, is released, then has 5 added and is read as a long. Under the present lines the add returns false, the read gives 0, and afterwards the map is empty. Nothing remains to say that handle 1 had type 2, that it ever held 7, or that it was touched twice after its release.

With the new lines the same calls return the same false and the same 0. The slot for handle 1 is still there, marked as released. secuType(1) gives 2, secuWrites(1) gives 1, lastSecuValue(1) gives 7L, and liveSecuHandles() is empty. refusedSecuWrites(1) and deadSecuReads(1) each give 1. A test can now state precisely what went wrong instead of inferring it from a zero.

The core of the solution is to keep slots instead of bare numbers, and to mark a slot on release instead of dropping it. I could keep the map of numbers and put parallel maps beside it for type, write count and release, but then every operation has to keep several maps in step. One small SecuSlot per handle keeps the facts that belong together in one place. Retaining released slots is safe because nextHandle only grows, so a new value never lands on an old entry.

Calls on dead handles need a different home, since a handle that was never created has no slot to count on. Those tallies are therefore maps keyed by handle: one for refused writes, one for reads and one for releases. I keep them apart because they point at different mistakes: a refused write is a lost update, a dead read is a bogus zero, and a stray release is usually a double release.

Another option is to throw as soon as a dead handle is used. That would be louder, but it changes what the shadow answers. NgsmTest runs with this class as its shadow and probably relies on false and 0 coming back for released handles. Recording leaves those answers alone and lets each test decide whether the misuse matters.

Add and sub need some care. As the comment in get says, on a released handle they compute from 0 and then fail in put. If get itself counted reads, one failed add would show up as both a dead read and a refused write, which would be misleading. So get stays silent and a separate read method does the counting, with only the three native getters going through it. A failed add then counts once, as a refused write.

The stored type stays uninterpreted. It is tempting to have the shadow refuse a float write to a slot created as a long, but nothing here says what each code means, and the present rule is that a slot holds whatever Number type was last written and converts on read. I keep that rule, including 1.75f reading as 1, and only hand the code back. Whether the code fits the writes is for the test to assert, since it knows which constant it expects.

For the questions about a slot's type, writes and last value, a handle that was never created gets an IllegalArgumentException naming the handle. Returning 0 there would repeat the ambiguity I am trying to remove, because 0 could be a real type code or a real count. The tallies and isSecuLive do answer for any handle, since zero and false are honest answers there.

Releasing everything marks every slot as released and leaves the counter where it is, just as clearing the map does today. It does not count as a stray release for slots that are already gone, because a bulk release names no particular handle. A LinkedHashMap keeps the slots in creation order, so liveSecuHandles lists the oldest first and a leak check can compare against an exact list. The cost is that slots pile up for the life of one shadow, which is small for a test object.

The new methods are package-visible, like clientData and watching, and carry no @Implementation, so they stay helpers for tests and stand in for no native method. The comments that describe the map as holding only values, and the bulk release as clearing them, have to change with the code. The note about boxed numbers still holds, but it belongs on the slot's value now.

Tests should pin the sequence above first, both the unchanged return values and the new answers. Next I would create three values, release the middle one and expect live handles 1 and 3, then release all and expect none. A second release of the same handle should count as one stray release, and a write to handle 99 that was never created should return false and count once. Finally, a value created but never written should show zero writes while reading 0 with no dead read, which is the case that looks identical to a released handle today.

@@ -3,7 +3,9 @@
  * calls back 0. Run records the client code, starts watching only after init, and calls back 0 or
  * 1. Pause and resume switch watching off and on. Secure values live in a map keyed by handles
  * from a rising counter. Every set, add and sub goes through put, which refuses handles that were
- * never created or were released. get reads any unknown handle as 0.
+ * never created or were released. get reads any handle that is not live as 0. Slots stay on
+ * record after release, and calls on handles that are not live are counted, so tests can check
+ * for leaks, use after release and double releases.
  */
 package com.callalin.ngsm;
 
@@ -14,7 +16,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +42,17 @@
     String clientData;
     boolean watching;
     /**
-     * Values stay boxed as the Number type last written (Long, Float or Double), and each getter
-     * converts on read. So a float slot read as long truncates: 1.75f reads as 1.
-     */
-    private final Map<Long, Number> secuData = new HashMap<>();
+     * Every slot ever created, by handle and in creation order. Release marks a slot instead of
+     * dropping it, so tests can still ask about it.
+     */
+    private final Map<Long, SecuSlot> secuData = new LinkedHashMap<>();
+    /**
+     * Calls on handles that were not live at the time, counted per handle. They are kept apart
+     * from the slots because a handle that was never created has none.
+     */
+    private final Map<Long, Integer> refusedWrites = new HashMap<>();
+    private final Map<Long, Integer> deadReads = new HashMap<>();
+    private final Map<Long, Integer> strayReleases = new HashMap<>();
     /**
      * Starts at 1 and only grows, so released handles are never reused and 0 is never handed out.
      */
@@ -80,23 +92,41 @@
 
     @Implementation
     protected long ngsmNativeCreateSecuData(int type) {
-        secuData.put(nextHandle, 0L);
+        secuData.put(nextHandle, new SecuSlot(type));
         // Post-increment returns the current handle and then moves the counter, so the first call
         // gives 1 and the next gives 2.
         return nextHandle++;
     }
 
     private boolean put(long keyIndex, Number value) {
-        // containsKey is checked first, so an unknown handle is never added. Every stored value is
-        // non-null, so put's old value is never null here. The result is therefore true exactly
-        // when the handle exists.
-        return secuData.containsKey(keyIndex) && secuData.put(keyIndex, value) != null;
+        // The result is true exactly when the handle is live. A refused write never adds a slot
+        // or touches a released one.
+        if (!isSecuLive(keyIndex)) {
+            count(refusedWrites, keyIndex);
+            return false;
+        }
+        SecuSlot slot = secuData.get(keyIndex);
+        slot.value = value;
+        slot.writes++;
+        return true;
     }
 
     private Number get(long keyIndex) {
-        // Unknown handles read as 0L. Add and sub on a released handle compute from 0, then fail
-        // in put.
-        return secuData.getOrDefault(keyIndex, 0L);
+        // Handles that are not live read as 0L. Add and sub on a released handle compute from 0,
+        // then fail in put. Nothing is counted here, so they show up as refused writes only.
+        return isSecuLive(keyIndex) ? secuData.get(keyIndex).value : 0L;
+    }
+
+    private Number read(long keyIndex) {
+        // The native getters come through here, so only their reads of dead handles are counted.
+        if (!isSecuLive(keyIndex)) {
+            count(deadReads, keyIndex);
+        }
+        return get(keyIndex);
+    }
+
+    private static void count(Map<Long, Integer> tally, long keyIndex) {
+        tally.merge(keyIndex, 1, Integer::sum);
     }
 
     @Implementation
@@ -148,29 +178,115 @@
 
     @Implementation
     protected long ngsmNativeGetSecuData(long keyIndex) {
-        return get(keyIndex).longValue();
+        return read(keyIndex).longValue();
     }
 
     @Implementation
     protected float ngsmNativeGetSecuDataFloat(long keyIndex) {
-        return get(keyIndex).floatValue();
+        return read(keyIndex).floatValue();
     }
 
     @Implementation
     protected double ngsmNativeGetSecuDataDouble(long keyIndex) {
-        return get(keyIndex).doubleValue();
+        return read(keyIndex).doubleValue();
     }
 
     @Implementation
     protected void ngsmNativeReleaseSecuData(long keyIndex) {
         // Later sets on this handle return false, and gets read 0.
-        secuData.remove(keyIndex);
+        if (!isSecuLive(keyIndex)) {
+            count(strayReleases, keyIndex);
+            return;
+        }
+        secuData.get(keyIndex).released = true;
     }
 
     @Implementation
     protected void ngsmNativeReleaseSecuDataAll() {
-        // Clears the values but not nextHandle, so new handles keep counting up from where they
-        // were.
-        secuData.clear();
+        // Releases every slot but leaves nextHandle, so new handles keep counting up from where
+        // they were.
+        for (SecuSlot slot : secuData.values()) {
+            slot.released = true;
+        }
+    }
+
+    /**
+     * Handles created and not yet released, oldest first. Empty when nothing leaked.
+     */
+    List<Long> liveSecuHandles() {
+        List<Long> live = new ArrayList<>();
+        for (Map.Entry<Long, SecuSlot> entry : secuData.entrySet()) {
+            if (!entry.getValue().released) {
+                live.add(entry.getKey());
+            }
+        }
+        return live;
+    }
+
+    boolean isSecuLive(long handle) {
+        SecuSlot slot = secuData.get(handle);
+        return slot != null && !slot.released;
+    }
+
+    /**
+     * The type code the handle was created with, also after release.
+     */
+    int secuType(long handle) {
+        return createdSlot(handle).type;
+    }
+
+    /**
+     * How many sets, adds and subs the handle accepted, also after release.
+     */
+    int secuWrites(long handle) {
+        return createdSlot(handle).writes;
+    }
+
+    /**
+     * The value last held, boxed as it was written, also after release. Not counted as a read.
+     */
+    Number lastSecuValue(long handle) {
+        return createdSlot(handle).value;
+    }
+
+    int refusedSecuWrites(long handle) {
+        return refusedWrites.getOrDefault(handle, 0);
+    }
+
+    int deadSecuReads(long handle) {
+        return deadReads.getOrDefault(handle, 0);
+    }
+
+    int straySecuReleases(long handle) {
+        return strayReleases.getOrDefault(handle, 0);
+    }
+
+    private SecuSlot createdSlot(long handle) {
+        SecuSlot slot = secuData.get(handle);
+        if (slot == null) {
+            throw new IllegalArgumentException("Secure value handle never created: " + handle);
+        }
+        return slot;
+    }
+
+    /**
+     * One secure value and its life so far.
+     */
+    private static final class SecuSlot {
+        /**
+         * Kept as passed to create and not interpreted.
+         */
+        final int type;
+        /**
+         * Stays boxed as the Number type last written (Long, Float or Double), and each getter
+         * converts on read. So a float slot read as long truncates: 1.75f reads as 1.
+         */
+        Number value = 0L;
+        int writes;
+        boolean released;
+
+        SecuSlot(int type) {
+            this.type = type;
+        }
     }
 }
